When the user detail screen is opened with nothing on the back stack, a successful owner transfer or user removal does not close it. The screen keeps showing an entry that is no longer valid, with its buttons still active. Removing an installer manager already closes the activity in that situation.

Both actions should leave the screen in every case: go back one level when there is one, otherwise finish the activity. The owner transfer's success message must stay readable, so that screen should be left only after the user confirms the message, even when there is a level to return to.

The screen has several actions that end by leaving it, and they do not agree on how. The success callback of `removeInstallerManagerRole` looks at `parentFragmentManager.backStackEntryCount`, finishes the activity when the count is 0, and calls `popLastFragment()` otherwise. `runGoBack` does the same outside installer mode, and so does the last branch of the forfeit flow. The owner transfer and the user removal skip that check. `makeUserNewOwner` calls `popLastFragment()` directly, and `removeUser` calls it through `(activity as? SCActivity)`.

The cause is that popping assumes something has been pushed. With an empty back stack there is nothing to pop, so `popLastFragment()` probably has no effect, and I should confirm that in the base class. The separate check for 0 in the other handlers points the same way, because it would be redundant if `popLastFragment()` already finished the activity. The user then stays on the details of someone who has just been removed, or of a user whose ownership has just changed.

Take a removal that succeeds with `backStackEntryCount` equal to 0. Today `error` is null, the else branch runs, and the only thing it does is ask the host activity to pop. With the new lines the same branch finds the count is 0 and calls `activity?.finish()`. With a count of 1, today's code pops one fragment and the new code also pops one, so the ordinary path from a users list should keep its result.

I put the decision into one private function, `leaveScreen`, and call it from the places that need exactly this rule. The alternative is to copy the five-line check into the two faulty handlers. That would bring the number of copies to five, and it is this copying that let two handlers drift away from the rest. The three existing copies outside the faulty handlers have identical branches, so moving them over changes nothing for an attached fragment.

Calling `runGoBack()` from the two handlers is also tempting, since it already contains the check. However, it delegates to `super.runGoBack()` in installer mode, and I do not want a completed removal to depend on whatever the general back action does there. The forfeit flow also has its own installer-mode branch, which may leave two levels. That branch already handles 0 entries, so I leave it alone and replace only the branch for the other mode.

The owner transfer needs more than a different call. Today it shows the success dialog and pops immediately afterwards, without waiting for a tap. If I only swapped the pop for a possible `finish()`, then with a count of 0 the activity would close right behind the dialog and take the dialog with it, so the user would hardly see the confirmation. I therefore pass a `SCActivity.DialogCallBack` and leave the screen from `dialogCallBackPositive`, with `showCancelButton = false`, exactly as the installer manager removal does.

This has one visible consequence for the case that works today. With a count of 1, the owner transfer currently goes back while the message is still up, and afterwards it goes back once the message is confirmed. I could wait only when the stack is empty, but then the same action would behave in two ways depending on how the screen was opened. The `update_whitelist` broadcast is still sent before the dialog appears, so listeners do not have to wait for the tap.

Detachment needs care. `parentFragmentManager` throws an `IllegalStateException` when the fragment is not associated with a fragment manager, whereas the present removal code uses a safe cast on `activity` and simply does nothing once that is null. Moving the removal to the shared function without a guard would therefore turn a harmless late callback into a crash. `leaveScreen` returns first when `isAdded` is false. The other callers gain the same protection, which suits a dialog callback that arrives after the fragment is gone.

The removal moves from the activity's `popLastFragment()` to the one the fragment inherits. The installer manager removal already relies on the inherited one for the same step, so I expect both to pop the same stack, but it is worth checking in the base class. The comment above the pairing check says the screen is popped through the host `SCActivity`, and the one in the owner transfer says it does not wait for a tap. Both become false, so they change together with the code.

A test should cover a successful removal and a successful owner transfer with 0 and with 1 back stack entries: the activity finishes in the first case, and exactly one fragment is popped in the second. For the transfer it should also check that nothing is left before the dialog is confirmed. A failed request must keep the screen open and show the error, and a removal callback that arrives after detachment must not throw. `UsersFragment` creates this fragment through `getInstance` with three arguments, and that call is unaffected.

@@ -412,11 +412,7 @@
                                         }
                                     }
                                 } else {
-                                    if (parentFragmentManager.backStackEntryCount == 0) {
-                                        activity?.finish()
-                                    } else {
-                                        popLastFragment()
-                                    }
+                                    leaveScreen()
                                 }
                             }
 
@@ -455,11 +451,7 @@
 
                         showOkAlertDialog(R.string.userDetails_removeInstallerManager_success, R.string.generic_success, object : SCActivity.DialogCallBack {
                             override fun dialogCallBackPositive() {
-                                if (parentFragmentManager.backStackEntryCount == 0) {
-                                    activity?.finish()
-                                } else {
-                                    popLastFragment()
-                                }
+                                leaveScreen()
                             }
 
                             override fun dialogCallBackNegative() {
@@ -699,11 +691,19 @@
                 showProgressDialog()
                 viewModel.makeUserNewOwner { result, error ->
                     if (result) {
-                        // On success the screen is popped right after the success dialog is shown,
-                        // without waiting for a tap.
                         activity?.sendBroadcast(Intent("update_whitelist"))
-                        showOkAlertDialog(R.string.userDetails_changeOwner_success, R.string.generic_success)
-                        popLastFragment()
+
+                        // The screen is left only once the dialog is confirmed. Leaving may finish
+                        // the activity, which would take the dialog down with it.
+                        showOkAlertDialog(R.string.userDetails_changeOwner_success, R.string.generic_success, object : SCActivity.DialogCallBack {
+                            override fun dialogCallBackPositive() {
+                                leaveScreen()
+                            }
+
+                            override fun dialogCallBackNegative() {
+                            }
+
+                        }, showCancelButton = false)
                     } else {
                         showOkAlertDialog(error?.getJWErrorMessageLabel(), R.string.error_generic_message, R.string.generic_error)
                     }
@@ -758,11 +758,23 @@
         if (AvailableFeaturesChecker.isInstallerMode()) {
             super.runGoBack()
         } else {
-            if (parentFragmentManager.backStackEntryCount == 0) {
-                activity?.finish()
-            } else {
-                popLastFragment()
-            }
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Leaves one level, or finishes the activity when nothing is stacked, so the screen never
+     * stays open on an entry that is no longer valid.
+     */
+    private fun leaveScreen() {
+        // A late callback can arrive after the fragment is detached. parentFragmentManager would
+        // throw then, and there is no screen left to leave.
+        if (!isAdded) return
+
+        if (parentFragmentManager.backStackEntryCount == 0) {
+            activity?.finish()
+        } else {
+            popLastFragment()
         }
     }
 
@@ -798,8 +810,8 @@
     }
 
     private fun removeUser() {
-        // Removing a user needs a paired device. On success the screen is popped through the host
-        // SCActivity, if it is still attached.
+        // Removing a user needs a paired device. On success the screen is left, if the fragment is
+        // still attached.
         if (viewModel.accessPoint.myUuidm == null) {
             onPairNeeded()
         } else {
@@ -819,7 +831,7 @@
                             if (error != null) {
                                 onError(error, false)
                             } else {
-                                (activity as? SCActivity)?.popLastFragment()
+                                leaveScreen()
                             }
                         }
                     }
